The storage page test only follows the confirmed path of "format card". Nothing checks what happens when the user opens the format dialog and backs out of it. That is the choice that must never cost anyone their recordings. A page that formats on any dialog dismissal, or that no longer offers the dialog after a cancel, would pass today's test.

The test should show that a cancelled format leaves three things untouched: the device's capacity figures, the card's files and the used/total text. It should also show that the format item still works afterwards.

The single test today builds MoreSettingActivity, clicks the storage entry, and idles the main looper so the storage fragment exists. It then reads sd_storage_text and checks it against the setting_storage_sd_total string filled with formatted used and total sizes. It clicks setting_storage_format_item and presses dialog_button_confirm on the latest dialog. It waits until remain equals total, then removes the card and waits for a total of 0. The confirm button is the only dialog path it ever takes.

That leaves the most consequential branch untested. The format dialog exists so the user can refuse. If the page wired the format request to the dialog being closed at all, rather than to the confirm button, the existing test would still pass. It confirms, so the card gets formatted either way. The same holds if the item disabled itself after the first dialog.

I want a second test that starts from the same setUp state, a connected stub whose card has used space. It opens the page, opens the format dialog and cancels it. It then asserts that nothing about the card changed. After that it opens the dialog a second time and confirms, to show the item survives a cancel. For the cancel I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns, instead of clicking a cancel button. That needs no guess about an id in the dialog layout. It is also what a back press or an outside tap does, which are the dismissals a user is most likely to make by accident. The only new import is android.app.Dialog, so the dialog can be held in a local and checked with isShowing.

Both tests need the same opening: build the activity, click more_setting_storage, idle the looper. Rather than copy those lines and their comment, I move them into a private openStoragePage helper that returns the activity. The existing test then starts with that call, and its comment about idling moves with the code, still true.

Both tests also build the expected text the same way, as getString of setting_storage_sd_total with two formatStorageSize results. The existing test writes that out three times, and the new one would add two more. A storageText(screen, used, total) helper taking byte counts makes each expectation read as the numbers it asserts. The existing assertions keep their values. The first becomes storageText with total minus the device's remain and total. The second becomes 0 and total, the third 0 and 0. None of those checks is dropped or loosened, and the local String used goes away because the helper formats the sizes itself.

Take the setUp state, where total is above remain; the existing test asserts this. Before the cancel, the new test records total, remain, getWonSize and countFiles of the stub's card directory. After the cancel and an idle of the main looper, it asserts that the dialog no longer shows and that all four values are equal to before. It also asserts that the text still equals storageText of total minus remain and total. If the page formatted on dismissal, the confirmed test shows what would follow: remain would become total, the text would read 0 used, and the card directory would hold no files. These assertions are meant to catch exactly that.

One limit is honest to state. The format reply probably comes from the stub asynchronously, the way the existing test has to wait for it with TestDashcam.waitFor. So an assertion made just after the cancel cannot fully prove that no request is on its way. A request caught in flight would show up later. The second half of the test partly covers that. It opens the dialog again, confirms, and waits for remain to equal total, then checks the text reads 0 used and the card holds no files. That proves the item still opens a working dialog, and it leaves the card in the same state the confirmed test reaches.

On the second opening I assert only that the latest dialog is showing, not that it is a different object from the first. The page may well reuse one dialog instance, and the test should not pin that. Whether it is new or reused, it must be visible and its confirm button must format.

I do not assert that the card holds files before the cancel. The stub's reply to 41003 reports used space, and the card directory probably holds files to match. But the test only needs the count to be unchanged by a cancel, so an equality check is enough and avoids resting on the stub's sample contents. The capacity comparison is the sharp part anyway. Remain staying strictly below total after the cancel is exactly what a format would break.

Nothing about setUp, tearDown or countFiles changes. The new test runs on its own fresh TestDashcam, because setUp and tearDown run around each test. The existing test keeps its order of steps: page, format, removal, back button. The file's header comment describes only the confirmed walk-through. I extend it to say the cancelled format is covered too, so the comment stays true of the file.

The existing test's first assertion reads the device's remain again rather than a stored local. I keep that, passing total minus CCGlobal.device.getRemain() to storageText, so the value it compares is exactly the one it compared before.

Finally, storageText takes longs. The existing calls to formatStorageSize pass a long difference and int literals. Passing longs from the helper matches the first of these and widens the literal case, so the formatted text is what the page itself would produce from the same counts.

@@ -1,6 +1,8 @@
 /*
  * Opens the storage page of MoreSettingActivity with a connected TestDashcam and checks the used
  * and total text, formatting the card and the card's removal, ending with the page's back button.
+ * A second test cancels the format dialog and checks that the card, the device's figures and the
+ * text stay as they were, and that the format item still works afterwards.
  * Expected texts are built from the same string resource and FileNameUtil.formatStorageSize, so
  * the assertions compare values, not formatting. Each step triggers a change, waits with
  * TestDashcam.waitFor on CCGlobal.device fields, and then reads the TextView the page keeps
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,19 +62,13 @@
 
     @Test
     public void showsTheCardFormatsItAndFollowsItsRemoval() throws Exception {
-        final MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        screen.findViewById(R.id.more_setting_storage).performClick();
-        // Idling runs the fragment transaction started by the click, so the storage views exist
-        // before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
+        final MoreSettingActivity screen = openStoragePage();
         final TextView sdText = (TextView) screen.findViewById(R.id.sd_storage_text);
         long total = CCGlobal.device.getTotal();
         // Requiring total above remain makes the used part non-zero, so the format's effect on the
         // text can be seen: used is total - remain.
         assertTrue(total > CCGlobal.device.getRemain());
-        String used = FileNameUtil.formatStorageSize(total - CCGlobal.device.getRemain());
-        assertEquals(screen.getString(R.string.setting_storage_sd_total, used, FileNameUtil.formatStorageSize(total)),
-                sdText.getText().toString());
+        assertEquals(storageText(screen, total - CCGlobal.device.getRemain(), total), sdText.getText().toString());
 
         // Format (40991): confirmed, the device empties the card and the page shows it free.
         screen.findViewById(R.id.setting_storage_format_item).performClick();
@@ -84,8 +81,7 @@
                 return CCGlobal.device.getRemain() == CCGlobal.device.getTotal();
             }
         });
-        assertEquals(screen.getString(R.string.setting_storage_sd_total, FileNameUtil.formatStorageSize(0),
-                FileNameUtil.formatStorageSize(total)), sdText.getText().toString());
+        assertEquals(storageText(screen, 0, total), sdText.getText().toString());
         assertEquals(0L, CCGlobal.device.getWonSize());
         assertEquals(0, countFiles(stub.getCardDir()));
 
@@ -99,14 +95,68 @@
                 return CCGlobal.device.getTotal() == 0;
             }
         });
-        assertEquals(screen.getString(R.string.setting_storage_sd_total, FileNameUtil.formatStorageSize(0),
-                FileNameUtil.formatStorageSize(0)), sdText.getText().toString());
+        assertEquals(storageText(screen, 0, 0), sdText.getText().toString());
 
         // Its back returns to the settings list.
         screen.getSupportFragmentManager().findFragmentById(R.id.more_setting_container).getView()
                 .findViewById(R.id.head_left_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.more_setting_container));
+    }
+
+    @Test
+    public void cancellingTheFormatKeepsTheCard() throws Exception {
+        final MoreSettingActivity screen = openStoragePage();
+        final TextView sdText = (TextView) screen.findViewById(R.id.sd_storage_text);
+        long total = CCGlobal.device.getTotal();
+        long remain = CCGlobal.device.getRemain();
+        long wonSize = CCGlobal.device.getWonSize();
+        int files = countFiles(stub.getCardDir());
+        // A format would make remain equal total, so starting below it makes a format visible.
+        assertTrue(total > remain);
+
+        // The dialog dismissed without confirming (as back or an outside tap does): nothing changes.
+        screen.findViewById(R.id.setting_storage_format_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(total, CCGlobal.device.getTotal());
+        assertEquals(remain, CCGlobal.device.getRemain());
+        assertEquals(wonSize, CCGlobal.device.getWonSize());
+        assertEquals(files, countFiles(stub.getCardDir()));
+        assertEquals(storageText(screen, total - remain, total), sdText.getText().toString());
+
+        // The item still works after a cancel: the dialog shows again and confirming formats.
+        screen.findViewById(R.id.setting_storage_format_item).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_button_confirm).performClick();
+        TestDashcam.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CCGlobal.device.getRemain() == CCGlobal.device.getTotal();
+            }
+        });
+        assertEquals(storageText(screen, 0, total), sdText.getText().toString());
+        assertEquals(0, countFiles(stub.getCardDir()));
+    }
+
+    /** Builds the activity and opens its storage page, with the page's views in place. */
+    private static MoreSettingActivity openStoragePage() {
+        MoreSettingActivity screen = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        screen.findViewById(R.id.more_setting_storage).performClick();
+        // Idling runs the fragment transaction started by the click, so the storage views exist
+        // before findViewById.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The page's used and total text for the given byte counts, from the same string resource. */
+    private static String storageText(MoreSettingActivity screen, long used, long total) {
+        return screen.getString(R.string.setting_storage_sd_total, FileNameUtil.formatStorageSize(used),
+                FileNameUtil.formatStorageSize(total));
     }
 
     /**
